In onStart, the Google Analytics setup and the banner share one try block whose catch is empty. If any analytics call throws, for example when the application context is not the expected application class, the banner is silently skipped even on tall screens. Nothing records why. Analytics trouble should not cost the banner, and each failure should leave a warning in the log.

Today onStart puts everything after super.onStart() inside a single try block. That block casts the application context to FlashApp to get the tracker, configures GoogleAnalytics (log level, dry run, and the manual start report below API 14), then measures the display and calls _adManager.showBanner(3) when the height is at least 480dp. The catch is `catch(Exception e){}`. Because the banner logic comes last, an exception from any analytics step jumps straight to the empty catch and the banner code never runs. The two jobs have nothing to do with each other. A misconfigured tracker is a reason to lose analytics, not to lose ad revenue. The empty catch also hides the cause, so nobody can tell whether the banner was skipped because of screen size or because of an exception.

My plan is to split the block in two. One try/catch wraps the analytics setup and another wraps the display measurement and banner call. Each catch logs a warning through android.util.Log with a message naming what failed, and passes the exception so the stack trace is kept. I could instead move the banner code above the analytics code inside the same try. That would still let a banner failure silently skip analytics, and it would still say nothing about what went wrong. Two independent blocks are the direct fix. I am not changing what gets called or the 480dp threshold, only how failures are contained and reported. The log tag goes in a private constant so that both catches share it.

Examples. On a device reporting heightPixels 1920 and density 3.0, _dpHeight is 640. If the application context is not a FlashApp, the cast throws ClassCastException. Today that exception is swallowed and showBanner(3) is never reached. With the split, the analytics block logs "Could not set up Google Analytics tracking" and the second block still computes 640 >= 480 and calls showBanner(3). On an 800 pixel, density 2.0 screen, _dpHeight is 400, so no banner is requested in either version. That path is unchanged and logs nothing, because nothing failed. If showBanner itself throws, the second catch now logs "Could not show the banner ad" instead of discarding the exception.

Exceptions are still caught rather than rethrown, so onStart never crashes the activity, and that behaviour stays the same. The onStop catch is not touched here. Its single analytics call has nothing behind it to skip, so it does not have this problem. A new import for Log is needed alongside the existing android.util.DisplayMetrics import.

For tests, the Robolectric test builds MainActivity through an ActivityController. Its test application is probably not a FlashApp unless it is configured that way, and in that case the cast fails there too. A useful test drives the controller through create and start with a tall display configuration. It should check that start completes and that a banner request still happens despite the analytics failure. A second test can set a short display and check that no banner is requested.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.startapp.android.publish.StartAppAd;
@@ -18,6 +19,8 @@
 
 public class MainActivity extends AppEntry
 {
+	private static final String TAG = "MainActivity";
+
 	private AdManager _adManager = null;
 
 	@Override
@@ -40,6 +43,8 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Analytics and the banner are set up separately so that a failure in one does not
+		// keep the other from running.
 		try {
 			((FlashApp) getApplicationContext()).getTracker().enableAutoActivityTracking(true);
 			GoogleAnalytics.getInstance(getApplicationContext()).getLogger().setLogLevel(0);
@@ -50,7 +55,11 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				GoogleAnalytics.getInstance(getApplicationContext()).reportActivityStart(this);		
 			}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not set up Google Analytics tracking", e);
+		}
 			
+		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			
@@ -62,7 +71,9 @@
 			if(_dpHeight >= 480) {
 				_adManager.showBanner(3);
 			}
-		} catch(Exception e){}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not show the banner ad", e);
+		}
 	}
 
 	@Override
